The tests of the scale's settings screen leave gaps around the height dialog. The only refused height they try is 20 cm, well below the 30 cm minimum, so a limit that is slightly off goes unnoticed. Nothing checks that a refused height stays out of the user's stored details, because 182 cm is entered straight afterwards. Nor is it checked that a saved height shows when the screen is opened afresh. Please cover both sides of the minimum, the refused value not being saved, and the reopened screen, keeping the existing checks.

The launcher test is the only one that goes through the height dialog. It types 20, clicks OK and asserts that the dialog is still showing, then types 182, clicks OK again, and checks the row text and the value in `UserDetails`. That covers the normal path well, but it says little about the refusal. The comment in the test gives the minimum as 30 cm, and 20 is ten below it.

With 20 and 182 as the only inputs, many wrong limits pass. If the dialog refused everything up to and including 30, or accepted everything from 25 up, 20 would still be refused and 182 still accepted. The values that tell those cases apart are 29 and 30. Under the present lines neither is ever entered. With the new cases, 29 must leave the dialog open and 30 must close it and end up stored.

The second gap is what happens to a refused value. Today the sequence goes directly from the refused 20 to the accepted 182, and `UserDetails` is read only at the end. If the dialog stored 20 and merely stayed open, the later 182 would overwrite it and `assertEquals(182, UserDetails().userHeightInCm)` would still hold. An open dialog is therefore not proof that nothing was saved. The refusal needs a case that ends with the refusal, so that the stored value can be read with nothing written over it.

For that case I read the stored height after the sync and before the dialog opens, and compare against it at the end. I prefer this to a fixed number, because the height the synced profile carries is not something this test should assert. Whatever it is, it has to be the same afterwards. The one value that would weaken the comparison is a profile that already holds 29, which is improbable since the dialog itself refuses it. The row is checked as well: "29 cm" must not be among the visible texts.

After the refusal the dialog is still up, so the test has to leave it. I use `cancel()` on the dialog, which is what the platform does by default when a user backs out of a cancelable one, and then idle the main looper so that any posted listener work has run before I read anything. Clicking a cancel button would be closer to a finger, but I would have to assume an id for it, and the test only uses `height_cm` and `button_ok`. Cancelling through the platform class needs no such assumption.

The accepted side is simpler. Entering 30 follows the same pattern as 182: wait until the row shows "30 cm", assert that the dialog is gone and that a fresh `UserDetails` gives 30. I keep the wait because the existing comment says the screen updates after the dialog closes. Reading the texts at once could fail for a reason that has nothing to do with the limit.

The third gap concerns the screen itself. At the end of the launcher test the row that shows 182 belongs to the same activity instance that hosted the dialog, so its text could come from the dialog's result alone. The fresh `UserDetails` proves the value is stored, but not that a newly opened screen reads it. Opening the settings a second time and waiting for "182 cm" there closes the loop. It belongs at the end of that test, since the height has just been saved and no extra setup is needed.

These cases all need to open the screen from its intent, and the birthdate test already does exactly that in two lines. Copying them into each new place would be awkward, so I move them into a small `openSettings` helper and let the birthdate test use it. The construction stays identical: the same intent, the same `ONYX` model, the same `setup()` and the same `show` call around it. I would not send the new cases through the launcher, because they are about the dialog and not about navigation, and the direct route keeps them short.

The same reasoning applies to the dialog. Tapping the height row and fetching the latest dialog becomes `openHeightDialog`, and typing a value and clicking OK becomes `confirmHeight`. The comment about using a real tap rather than `performClick` moves along with the tap, because it explains a deliberate choice. The launcher test then reads as open, refuse 20, accept 182, with all of its assertions intact. `confirmHeight` deliberately does not idle the looper, so the launcher test keeps the timing it has now.

I considered simply changing 20 to 29 in the launcher test and leaving it there. That would sharpen one side of the limit, but it would drop the clearly too small value and still not show whether a refused height is stored. Separate tests also fail separately: a wrong limit on the accepting side breaks the 30 case under its own name, and a stored refusal breaks the 29 case.

Two things rest on code elsewhere and have to be confirmed by running the tests. One is that the height row reacts to a tap when the screen is opened from its intent, which probably holds since it is the same activity the launcher path ends in. The other is that 30 itself is allowed, which follows from the word minimum in the comment. If the 30 case fails, the comment and the dialog disagree, and that is worth knowing.

Finally, the file's opening comment describes exactly two tests, one by intent and the other by launcher, and it would become false. I reword it to say that one test comes through the launcher while the others open the screen directly. The helpers return the platform types `Activity` and `Dialog`, so those two imports are needed. No production code is involved, and the pins that matter are 29 refused and unsaved, 30 saved and shown, and 182 shown again on a fresh screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the scale's settings screen, each run against its own FoodApiServer after a
- * sign-in and a full sync. One test opens the screen straight from its intent and reads the shown
- * texts. The other reaches the screen from the launcher through the Me tab and drives the height
- * dialog with touch events and button clicks. It then checks both the text shown on screen and the
- * height stored in the user details.
+ * sign-in and a full sync. One test reaches the screen from the launcher through the Me tab; the
+ * others open it straight from its intent. The height dialog is driven with touch events and button
+ * clicks, and its tests check both the text shown on screen and the height stored in the user
+ * details.
  */
 package velrato.android.features.devices.presentation.screen.settings.onyx
 
 import org.junit.After
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -62,8 +64,7 @@
         // the screen reads it.
         ProgressOverviewTest.fullSync()
 
-        val intent = NeoHealthOnyxSettingsActivity.newIntent(RuntimeEnvironment.getApplication(), BluetoothDevice.Model.ONYX)
-        val settings = ProgressOverviewTest.show(Robolectric.buildActivity(NeoHealthOnyxSettingsActivity::class.java, intent).setup().get())
+        val settings = openSettings()
 
         val texts = StartApp.visibleTexts(settings.window.decorView)
         // The birthdate row shows 1 Jan 1980 only because the synced profile holds no birthdate.
@@ -96,19 +97,12 @@
         // settings is the screen that the row's click opened, shown so that its views are laid
         // out.
         val settings = ProgressOverviewTest.show(ProgressOverviewTest.start(home))
-        // A real tap, not performClick, so the touch passes through the view hierarchy and
-        // whatever touch handling the row has runs.
-        tap(ProgressOverviewTest.find(settings.window.decorView) { it is TextView && it.text == settings.getString(R.string.height) }!!)
-        // The latest dialog is the height dialog the tap opened.
-        val dialog = ShadowDialog.getLatestDialog()
-        val cm = dialog.findViewById<EditText>(velrato.android.common.R.id.height_cm)
+        val dialog = openHeightDialog(settings)
 
         // 20 cm is under the 30 cm minimum, so OK must leave the dialog showing.
-        cm.setText("20")
-        dialog.findViewById<View>(velrato.android.common.R.id.button_ok).performClick()
+        confirmHeight(dialog, "20")
         assertTrue(dialog.isShowing)
-        cm.setText("182")
-        dialog.findViewById<View>(velrato.android.common.R.id.button_ok).performClick()
+        confirmHeight(dialog, "182")
 
         // Waits until the row shows the new height, because the screen updates after the dialog
         // closes.
@@ -117,7 +111,67 @@
         // A fresh UserDetails reads the stored height, so 182 here proves it was saved and not
         // only shown.
         assertEquals(182, UserDetails().userHeightInCm)
+        // A screen opened anew knows nothing of the dialog, so its row shows the stored height.
+        val reopened = StartApp.waitForTexts(openSettings().window.decorView) { "182 cm" in it }
+        assertTrue(reopened.toString(), "182 cm" in reopened)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A height just under the 30 cm minimum is refused, and backing out of the dialog afterwards
+     * leaves the stored height as it was.
+     */
+    @Test
+    fun aRefusedHeightIsNotStored() {
+        server.signInAnn()
+        ProgressOverviewTest.fullSync()
+        val before = UserDetails().userHeightInCm
+        val settings = openSettings()
+        val dialog = openHeightDialog(settings)
+
+        confirmHeight(dialog, "29")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val texts = StartApp.visibleTexts(settings.window.decorView)
+        assertTrue(texts.toString(), "29 cm" !in texts)
+        assertEquals(before, UserDetails().userHeightInCm)
+    }
+
+    /** The 30 cm minimum itself is accepted: the dialog closes and the height is stored. */
+    @Test
+    fun theSmallestAllowedHeightIsStored() {
+        server.signInAnn()
+        ProgressOverviewTest.fullSync()
+        val settings = openSettings()
+        val dialog = openHeightDialog(settings)
+
+        confirmHeight(dialog, "30")
+
+        val texts = StartApp.waitForTexts(settings.window.decorView) { "30 cm" in it }
+        assertTrue(texts.toString(), !dialog.isShowing && "30 cm" in texts)
+        assertEquals(30, UserDetails().userHeightInCm)
+    }
+
+    /** Opens the scale's settings straight from their intent. */
+    private fun openSettings(): Activity {
+        val intent = NeoHealthOnyxSettingsActivity.newIntent(RuntimeEnvironment.getApplication(), BluetoothDevice.Model.ONYX)
+        return ProgressOverviewTest.show(Robolectric.buildActivity(NeoHealthOnyxSettingsActivity::class.java, intent).setup().get())
+    }
+
+    /** Taps the height row of [settings] and returns the dialog that the tap opened. */
+    private fun openHeightDialog(settings: Activity): Dialog {
+        // A real tap, not performClick, so the touch passes through the view hierarchy and
+        // whatever touch handling the row has runs.
+        tap(ProgressOverviewTest.find(settings.window.decorView) { it is TextView && it.text == settings.getString(R.string.height) }!!)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [cm] into the height [dialog] and clicks OK. */
+    private fun confirmHeight(dialog: Dialog, cm: String) {
+        dialog.findViewById<EditText>(velrato.android.common.R.id.height_cm).setText(cm)
+        dialog.findViewById<View>(velrato.android.common.R.id.button_ok).performClick()
     }
 
     /** Touches the screen in the middle of [view], as a finger does. */
